When the image picker or the directory chooser on the home screen comes back without data, for example after backing out, nothing happens and the user gets no feedback. A directory result with no path is still passed on to the next screen, and so is an image with an empty path, where it can only fail later. The home screen should tell the user in each of these cases and stop there.

Today onActivityResult only reacts when data is non-null: both branches start with `data != null && requestCode == ...`. The comment says so directly: a null data intent matches neither branch, so no toast is shown. Backing out of a picker usually hands back exactly that null intent. The user returns to the home screen with no word that nothing was chosen. Yet a non-matching result code that carries data does get the "没有选择" toast, so the two kinds of "nothing chosen" behave differently. In the directory branch, a RESULT_CODE_DIR_SELECTED result is trusted blindly. The comment admits that a missing RESULT_SELECTED_DIR extra passes null into goPickDirActivity, which hands it to the pick-dir screen. The image branch checks that the list is non-empty but never checks the path of the first ImageItem.

I want this handled at the one place where the result arrives, rather than in Navigation or on the next screen. The fragment knows which chooser it launched and can offer a useful retry. The next screen would only see a bad path, without knowing why. So I first return early for request codes that are not ours, which keeps other results untouched as before. A null data intent for either of our codes then gets the same "没有选择" toast as the other empty selections. Once data is known to be non-null, the branches test only the request code.

An empty image path and an empty or missing directory path get their own messages, "无法获取图片路径，请重新选择" and "无法获取目录路径，请重新选择". That way the user can tell "I chose nothing" apart from "I chose something and it could not be read". A small isBlank helper treats null, empty and whitespace-only paths as unusable. I also add a showToast helper so the handler does not repeat the same Toast.makeText line many times. I leave the Toast calls in initViewModel alone, since they are not part of this task.

Some examples. Pressing back in ImageGridActivity delivers requestCode 2000 with null data. Today that does nothing; afterwards it shows "没有选择". A directory result with requestCode 3000, RESULT_CODE_DIR_SELECTED and no RESULT_SELECTED_DIR extra currently calls goPickDirActivity(null). Afterwards it shows "无法获取目录路径，请重新选择" and navigates nowhere. A valid path such as "/sdcard/DCIM" still goes to goPickDirActivity unchanged. A valid image still goes to goPickOneActivity with the first item's path.

Two comments become false and need rewording: the one about null data and the one about the missing extra being passed on. The comment about using only the first item stays true. A test should pin down three cases: null data for each of our two codes gives the no-selection toast, and an unrelated request code with null data still gives nothing. A selected directory with an empty or whitespace-only extra never reaches navigation. An image item with a null path shows the path message rather than opening the pick-one screen.

@@ -174,29 +174,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent matches neither branch, so no toast is shown for it.
-        if (data != null && requestCode == IMAGE_PICKER) {
+        if (requestCode != IMAGE_PICKER && requestCode != REQUEST_CODE_PICK_DIR) {
+            return;
+        }
+        // Backing out of either chooser can deliver a null data intent; it is reported like any
+        // other empty selection instead of being ignored silently.
+        if (data == null) {
+            showToast("没有选择");
+            return;
+        }
+        if (requestCode == IMAGE_PICKER) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && !images.isEmpty()) {
+                if (images == null || images.isEmpty()) {
+                    showToast("没有选择");
+                } else if (isBlank(images.get(0).path)) {
+                    showToast("无法获取图片路径，请重新选择");
+                } else {
                     // Only the first item is used, which matches the one-image limit set in
                     // pickOne.
                     goPickOneActivity(images.get(0).path);
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有选择", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "没有选择", Toast.LENGTH_SHORT).show();
-            }
-        } else if (data != null && requestCode == REQUEST_CODE_PICK_DIR) {
-            // Only RESULT_CODE_DIR_SELECTED counts as a chosen directory. A missing
-            // RESULT_SELECTED_DIR extra passes null on.
+                showToast("没有选择");
+            }
+        } else {
+            // Only RESULT_CODE_DIR_SELECTED counts as a chosen directory. A missing or empty
+            // RESULT_SELECTED_DIR extra is reported instead of being passed on.
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
                 String filePath = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-                goPickDirActivity(filePath);
+                if (isBlank(filePath)) {
+                    showToast("无法获取目录路径，请重新选择");
+                } else {
+                    goPickDirActivity(filePath);
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "没有选择", Toast.LENGTH_SHORT).show();
+                showToast("没有选择");
             }
         }
     }
@@ -208,6 +222,14 @@
 
     private void goPickOneActivity(String filePath) {
         Navigation.goPickOneActivity(filePath);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
